A darkness area can only start dark and be lifted by an odd number of its switches. Puzzles that need the reverse, where the area starts clear and goes dark as switches flip, must force the direction by hand. Let a darkness be set up inverted instead.

Today setDarkness asks isSwitched whether an odd number of the switch indices are set to 1 in obtainedItems. If so it sets currDirection to LEFT, which draw treats as lifted. Otherwise it sets DOWN and the black rectangle is drawn. So the parity rule always means lifted. The level code probably has a darkness that behaves the other way: LonelyIsleB2 keeps a flipDarkness that it drives with setCurrDirection(Move.DOWN, true) and setCurrDirection(Move.LEFT, true). That works around the missing mode. But any later call to the plain setCurrDirection, or to setDarkness, puts that darkness back to the normal parity and undoes the workaround.

I want the inversion to be part of the instance. I will store a boolean inverted and compare it in setDarkness with isSwitched(...) != inverted. The existing six-argument constructor stays and delegates with false, so NpcGroup and every current caller get exactly what they get today. A new overload takes the extra flag. The flag has to be assigned before the constructor calls setDarkness, otherwise the first state would ignore it. I thought about adding a parameter to isSwitched instead. But isSwitched answers a question about the switches, not about the darkness, so the inversion belongs in setDarkness. The two-argument setCurrDirection with direct true still forces a direction as before.

Take three switches with one on: numberSwitched is 1 and isSwitched is true. A normal darkness gets LEFT and is not drawn, same as now. An inverted one gets true != true, which is false, so DOWN, and the rectangle is drawn. With zero or two switches on, a normal darkness gets DOWN and an inverted one gets LEFT.

The comments on isSwitched and the file header describe the switches as lifting the darkness, so they need a note about the inverted case. A test should check both parities for both a normal and an inverted instance. It should also check that the plain setCurrDirection keeps the inverted state instead of reverting it.

@@ -1,6 +1,7 @@
 /*
  * Covers a rectangle of tileWidth by tileHeight tiles with solid black until switch flags in
- * GamePreferences.instance.obtainedItems lift it. setTextures builds a 1x1 black pixmap and
+ * GamePreferences.instance.obtainedItems lift it; an inverted darkness instead appears when the
+ * flags would lift a normal one. setTextures builds a 1x1 black pixmap and
  * texture in place of atlas regions. draw stretches that texture over the area only while
  * currDirection is DOWN. The one-argument setCurrDirection ignores its argument and recomputes the
  * direction from the flags, so only the two-argument form with direct true can force a direction.
@@ -24,10 +25,17 @@
 	private int tileWidth, tileHeight;
 	private Pixmap blackPixmap;
 	private Texture blackTexture;
+	// when true, the darkness is present exactly when the switches would lift a normal darkness
+	private boolean inverted;
 	
 	public DarknessNpc(TextureAtlas charAtlas, int xTile, int yTile, int tileWidth, int tileHeight, int[] switchObtainedIndices) {		
+		this(charAtlas, xTile, yTile, tileWidth, tileHeight, switchObtainedIndices, false);
+	}
+	
+	public DarknessNpc(TextureAtlas charAtlas, int xTile, int yTile, int tileWidth, int tileHeight, int[] switchObtainedIndices, boolean inverted) {
 		super(charAtlas, 0, xTile, yTile);
 		this.switchObtainedIndices = switchObtainedIndices;
+		this.inverted = inverted;
 		offset = 0;
 		this.tileWidth = tileWidth;
 		this.tileHeight = tileHeight;
@@ -60,7 +68,8 @@
 	}
 	
 	public void setDarkness() {
-		if (isSwitched(switchObtainedIndices)) {
+		// an inverted darkness reverses the switch result: present when switched, lifted otherwise
+		if (isSwitched(switchObtainedIndices) != inverted) {
 			currDirection = Move.LEFT;
 		}
 		else {
@@ -68,7 +77,7 @@
 		}
 	}
 	
-	// the darkness is lifted when an odd number of the switches are on
+	// the darkness is lifted when an odd number of the switches are on, unless it is inverted
 	private boolean isSwitched(int[] tempObtainedIndices) {
 		int numberSwitched = 0;
     	for (int i = 0; i < tempObtainedIndices.length; ++i) {
